The app is meant to ignore the system font size setting, and it pins its resources' font scale to the default once at start-up. That pin does not last. Any later configuration change, such as a rotation, a night-mode switch or the user changing the font size while the process is alive, writes the system font scale back into the application's resources. From then on, text and sp dimensions read through the application context grow or shrink with the system setting. The font scale should stay at the default for the whole life of the process, not just until the first configuration change.

Today `initServices` builds a fresh `Configuration`, calls `setToDefaults()` on it and hands it to `updateConfiguration` on `super.getResources()`, with the current display metrics. The comment next to it says the goal: the user's system font size should no longer scale the app's text. `onCreate` calls `initServices` once, after `PrefsUtil.init`, and nothing else in the class touches the configuration again.

The weakness is that this is a one-shot write into an object the framework keeps rewriting. When the device configuration changes, the platform pushes the new global configuration into every live `Resources`, the application's included. That configuration carries the user's real `fontScale`. A rotation alone is enough to undo the reset. After that, anything that resolves dimensions or text sizes through `ApplicationMy.getInstance().getResources()` gets scaled values. Other classes in the program do reach resources through that path; `GestureStateListener` goes through it for colours, and any sp lookup done the same way would be affected.

Here is an example. Take a user with system font scale 1.3 on a density-2 screen. Under the present lines, right after `onCreate` a 14sp dimension from the application resources resolves to 28px. After one rotation the application resources again hold fontScale 1.3, and the same lookup gives 36.4px. Nothing in the class reacts, because `Application` gets no further call into `initServices`. Under the new lines the rotation still arrives, but the font scale is pinned back to 1.0, and the lookup stays at 28px both before and after the rotation.

I want one private routine that does the pinning. `initServices`, the configuration callback and the resources accessor will all use it. It takes a `Resources` and reads its current configuration. If `fontScale` already equals the fixed value, it returns at once. Otherwise it copies the configuration with `new Configuration(current)`, sets only `fontScale` and calls `updateConfiguration` with the same display metrics as today. A named constant of 1.0f holds the fixed value, so the three call sites cannot drift apart.

I copy the current configuration instead of keeping `setToDefaults()`. A defaults object leaves locale, density, orientation and the rest as undefined, and it relies on the update merging only the defined fields. Probably that is how it behaves now, so the old call in effect only changed the font scale. A copy with one field changed says exactly what is meant, and it does not depend on that merge rule. The existing comment also says "font and resolution"; since the routine only ever pins the font scale, I will reword that comment to speak of the font only, and rewrite the English comment under it to match the new behaviour.

There are two ways to catch the rewrites, and I use both. Overriding `onConfigurationChanged` on the application is the obvious hook. It runs after the platform has applied the new configuration to the application's resources, so re-pinning there restores the scale. I call `super.onConfigurationChanged(newConfig)` first so that `BaseApplication` and any registered component callbacks still run as they do now. I do not modify `newConfig` itself, because that object belongs to the framework and to other listeners.

The callback alone leaves a window, though. Code that runs between the resources being updated and the callback being delivered, or on another thread meanwhile, can read scaled values. So I also override `getResources()`. It takes `super.getResources()`, checks `fontScale` against the constant and re-pins only when they differ. In the usual case this costs one float comparison per access. Callers keep getting the very same `Resources` instance, so every use of `getInstance().getResources()` compiles and behaves as before, except that sizes now stay unscaled.

The helper itself must never go through the overridden `getResources()`, and it does not. It works only on the object passed in, calling `getConfiguration`, `getDisplayMetrics` and `updateConfiguration` on it, so there is no recursion. Inside the class, `initServices` and the callback pass `super.getResources()` explicitly to make the same point. `updateConfiguration` is synchronised inside the framework, so two threads that both see a stale scale and both re-pin just write the same value twice.

There is an ordering edge case. `getResources()` can be called before `onCreate`, for example from `attachBaseContext` or from `BaseApplication` during `super.onCreate()`. Once the base context is attached, the override works the same there; it pins early, and the later call in `initServices` sees 1.0 and returns without doing anything. Before the base context is attached, `super.getResources()` fails exactly as it does today, so nothing new breaks. The early return also keeps repeated `initServices` calls from rewriting the configuration each time.

Some behaviour is deliberately left alone. Density, locale and night mode from the system still apply, because only `fontScale` is touched. Since API 24 each activity probably holds its own `Resources` with its own configuration, so activity-level text may need the same treatment elsewhere, perhaps in the lifecycle callbacks registered in `onCreate`. That still has to be checked. This change covers what the application context hands out, which is what this class owns and what other code reads through `getInstance()`.

The other parts of `initServices` and `onCreate` stay as they are: the order of the SDK initialisations, the `instance` assignment before `initServices`, and the prefs set-up. `getChannel` and the mode flags are unrelated and untouched. The old `Configuration`-building lines go away completely, since the helper replaces them.

A test should set up an application whose resources report fontScale 1.3, deliver a configuration change, and then assert that `getResources().getConfiguration().fontScale` is 1.0. It should also check that a dimension given in sp resolves to the unscaled pixel value, 28px for 14sp at density 2. A second case should check that locale and density in the configuration are the same before and after pinning. A third should call `getResources()` twice and confirm that `updateConfiguration` is not invoked again once the scale already matches.

@@ -27,6 +27,11 @@
 	 */
 	private static ApplicationMy instance;
 
+	/**
+	 * Font scale the app always renders with, whatever the system font size setting is.
+	 */
+	private static final float FIXED_FONT_SCALE = 1.0f;
+
 	public static ApplicationMy getInstance()
 	{
 		return instance;
@@ -36,6 +41,22 @@
 	protected void attachBaseContext(Context base)
 	{
 		super.attachBaseContext(base);
+	}
+
+	/**
+	 * The framework writes the system configuration, including the user's font scale, back into
+	 * these resources on every configuration change. Check on each access so that callers never
+	 * read sizes computed with a scaled font.
+	 */
+	@Override
+	public Resources getResources()
+	{
+		Resources resources = super.getResources();
+		if (resources.getConfiguration().fontScale != FIXED_FONT_SCALE)
+		{
+			applyFixedFontScale(resources);
+		}
+		return resources;
 	}
 
 	@Override
@@ -103,19 +124,33 @@
 		return channelName;
 	}
 
+	/**
+	 * Pins the font scale of the given resources to FIXED_FONT_SCALE and keeps every other field
+	 * of their current configuration, such as locale, density and orientation.
+	 */
+	private void applyFixedFontScale(Resources resources)
+	{
+		Configuration current = resources.getConfiguration();
+		if (current.fontScale == FIXED_FONT_SCALE)
+		{
+			return;
+		}
+		Configuration configuration = new Configuration(current);
+		configuration.fontScale = FIXED_FONT_SCALE;
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
+
 
 	/**
 	 * 初始化第三方服务SDK
 	 */
 	public void initServices()
 	{
-		//重置字体和分辨率为默认配置
-		Resources resources = super.getResources();
-		// setToDefaults sets fontScale to 1.0, so the user's system font size no longer scales the
-		// app's text.
-		Configuration configuration = new Configuration();
-		configuration.setToDefaults();
-		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		//重置字体为默认配置
+		// Only the first pin happens here; getResources and onConfigurationChanged keep the font
+		// scale at FIXED_FONT_SCALE after later configuration changes, so the user's system font
+		// size never scales the app's text.
+		applyFixedFontScale(super.getResources());
 
 		// 同盾相关
 		TongdunHelper.init(instance);
@@ -142,5 +177,17 @@
 		initServices();
 	}
 
+	/**
+	 * Rotation, night mode, locale or font size changes push the full system configuration,
+	 * including the system font scale, into the application's resources. Pin the scale again
+	 * so text sized from these resources stays as laid out.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		applyFixedFontScale(super.getResources());
+	}
+
 
 }
